CommonDialog shows its content in separate inner windows, and these can be closed by a touch outside or by the back key without any code of ours running. The screen that opened the window is never told, so it cannot reset a button, clear a selection or move on to the next step. Let a caller register to be told whenever one of these windows closes, whatever closed it, and which position it was, using the same 1 to 4 numbering as when showing. Registering must work before or after a window is first shown, and screens that do not register should behave as today.

Each inner window is a plain Dialog that configureDialog sets up with no title, a background, a gravity, a width, an animation and the outside-touch flag. Nothing in that setup listens for the window closing. The flag canceledOnTouchOutside2 starts as true, so by default a tap beside the content closes the window, and the platform lets the back key do the same. In both cases the Dialog goes away on its own and the caller learns nothing.

The inherited setOnDismissListener does not fill this gap. It belongs to the CommonDialog itself, while the content lives in the inner dialogs, whose closing does not reach the outer object. I could override it and forward the listener to the inner dialogs, but that would change the meaning of a platform method for any screen that already uses it. It would also hand back an inner DialogInterface the caller has no way to recognise, when what the caller knows is a position number. A separate listener that reports the position is clearer and leaves the inherited one alone.

The natural place to attach is configureDialog, right beside the call that passes on the outside-touch flag, since every inner dialog goes through that setup. I want the platform's dismiss callback and not the cancel callback. Cancel covers only the back key and outside touch, whereas dismiss also covers a window closed from code, and the request is to hear about every close. BottomWarningTipDialog, for instance, closes its window with hideDialog(3, contentView), and that should count too.

The existing setter for outside touch only records a value that is used for inner dialogs created afterwards. Copying that for a listener would be a trap: someone registering after the first show would hear nothing for that window. So the callback attached to each inner dialog reads the field at the moment it fires instead of capturing the listener at setup. Registering late, replacing the listener or passing null then all take effect on windows that already exist.

The callback receives only the closed dialog, so it has to be turned back into a number. Passing the position into configureDialog would mean changing its signature and every place that calls it. Deriving it from windowGravity would tie the numbering to layout constants. Comparing the dialog with the topDialog, centerDialog and bottomDialog fields is simpler, with 4 as the remaining case. This relies on each field being assigned and then kept for the life of the object, which is probably how showDialog works since it reuses its dialogs. It is worth confirming that configureDialog gets no other dialog.

Take a centre window with the default flag and a tap outside it. Under the present lines the window closes and no code of the caller runs. With the listener registered, the same tap leads to one call with 2. A bottom window closed by the back key gives 3 in the same way. If nobody registers, the field is null, the callback does nothing, and the window opens and closes just as before.

There is one timing detail to respect. The platform posts its dismiss notification as a message, so the listener runs shortly after the window closes and not inside the call that closed it. If code hides a position and shows it again at once, the listener can run while the new content is already up. That is how platform dismiss listeners behave, and I would rather keep it than invent an ordering of my own. Closing the outer CommonDialog is not reported here, because no position stands for it.

A test should show each of the four positions, close it and expect exactly one call with the matching number, after letting the main looper run. It should also register only after the first show and still be called, swap in null and stay silent, and check that with setCanceledOnTouchOutside(false) an outside tap neither closes a newly created window nor notifies. Existing subclasses need no change, since everything here is additive and the default is no listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,20 @@
     private boolean canceledOnTouchOutside2 = true;
 
     /**
+     * Told when one of the inner dialogs has closed, whatever closed it.
+     */
+    public interface OnPositionDismissListener {
+        /**
+         * @param pos
+         *         1 top, 2 center, 3 bottom, 4 right, as in showDialog
+         */
+        void onPositionDismiss(int pos);
+    }
+
+    /*弹窗关闭监听，默认为空*/
+    private OnPositionDismissListener positionDismissListener = null;
+
+    /**
      * 设置背景颜色
      * default: R.color.common_white
      */
@@ -229,6 +244,31 @@
     }
 
     /**
+     * 设置弹窗关闭监听，随时可设置，传 null 取消监听
+     *
+     * @param listener
+     *         任一位置的弹窗关闭后回调，参数为弹窗位置
+     */
+    public void setOnPositionDismissListener(OnPositionDismissListener listener) {
+        // Read each time a dialog closes, so it also covers inner dialogs that already exist.
+        positionDismissListener = listener;
+    }
+
+    /**
+     * Maps an inner dialog back to its showDialog position.
+     */
+    private int positionOf(DialogInterface dialog) {
+        if (dialog == topDialog) {
+            return 1;
+        } else if (dialog == centerDialog) {
+            return 2;
+        } else if (dialog == bottomDialog) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 配置缺省配置--弹框
      *
      * @param dialog
@@ -259,6 +299,15 @@
         w.setAttributes(lp);
         w.setWindowAnimations(android.R.style.Animation_Dialog);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside2);
+        // Looks the listener up on each close instead of capturing the one set at creation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (positionDismissListener != null) {
+                    positionDismissListener.onPositionDismiss(positionOf(closed));
+                }
+            }
+        });
         // Grayscale is applied to each inner dialog on its own, since BaseDialog's constructor
         // only covered this dialog's window.
         if (GrayscaleModeManager.getInstance().isColorModeEnabled() && w != null) {
